On a narrow window, the top bar does not have enough width for everything in its end group. The tool buttons take their full width first, so the palette and fit-to-screen buttons after them get squeezed or disappear, and the user cannot reach them. The drying, palette and fit-to-screen buttons should stay usable, and the tools should scroll sideways when they do not all fit. The user should see a hint at an edge where more tools are hidden, and a newly selected tool should come into view. Wide bars should look as they do today.

The end group of the bar holds the drying button, a divider, one button per tool, the palette button and the fit-to-screen button. `ToolsRow` emits its buttons with a plain `tools.forEach`, without a container of its own, so each tool becomes a direct child of the surrounding row. Nothing at the `ToolsRow` call says what should happen when the width runs out.

A Compose `Row` measures its unweighted children in order and gives each one the width that is still left. The children at the end therefore pay for any shortage. Here these are the palette and fit-to-screen buttons, because the tools come before them. That is a poor order of sacrifice: there are several tools and they can be browsed, while each of the other buttons is the only one of its kind in the bar.

Example sizes make this concrete. Suppose that every button is 48 dp wide, the gaps are 8 dp, there are five tools, and the end group gets 400 dp. The drying button, the first divider and the five tools with their gaps use 345 dp. The palette button then ends at 393 dp, and the remaining 7 dp go to the next gap. The second divider and the fit-to-screen button are measured with a maximum width of 0.

With the new layout, the fixed parts are measured first. Three buttons and two 1 dp dividers take 146 dp. The five gaps between the six children take another 40 dp, so 186 dp are reserved. The tools get the other 214 dp as a viewport, while their content needs 272 dp, that is, five buttons and four gaps. The content scrolls by 58 dp and the fit-to-screen button keeps its 48 dp.

The mechanism is an inner `Row` around `ToolsRow` with `weight(1f, fill = false)` and `horizontalScroll`. The weight makes the outer row measure this child last. Passing `fill = false` is essential, because otherwise the tools would claim all the spare width and push the end group apart on wide screens. At 500 dp, the same example needs 458 dp under both layouts, so the tools take their natural 272 dp and nothing scrolls.

I considered making the whole end group scroll instead. That is a smaller change, but it would let the palette and fit-to-screen buttons slide out of view, which is the very problem I want to remove. Shrinking the gaps or the icons would only move the width at which the bar breaks, and it would make the touch targets worse. An overflow menu would need new state in the view model, which is too much for a layout problem.

The inner row uses the same `spacedBy(spacing().itemSpacing)` and the same vertical centering as the row around it, so the distance between tools does not change. An empty tool list needs care. Today `forEach` over an empty list contributes no child at all, whereas an empty inner row would still be a child and would earn one extra gap. I therefore compose the inner row only when `state.toolGroups` is not empty.

A scrolling strip without any sign of overflow is easy to miss, especially when the viewport happens to end exactly between two buttons. I draw a short fade from `TopBarBackground` to its transparent version at each edge that hides content. The fade is drawn over the viewport, outside the scrolling content, so it stays at the edge while the tools move. It is only drawing, so it takes no layout space and does not intercept taps.

The fade has to respect the layout direction. In a right-to-left layout, the start of the scrolled content is at the right edge, so `canScrollBackward` means that something is hidden on the right. For this reason, I map backward and forward to the left and right edges through `layoutDirection`. At the start position of a left-to-right bar, only the right edge fades. At the far end, only the left edge does, and when everything fits neither condition holds and nothing is drawn.

The selected tool also needs attention, because it may be outside the viewport when the bar first appears or when the view model changes the selection. Each tool button gets its own `BringIntoViewRequester`, and an effect keyed on `selected` asks for it when that tool becomes the selected one. The effect waits for one frame with `withFrameNanos` first, so that the initial layout has a chance to give the button a position. Selecting a tool that is already fully in view causes no scrolling.

The requester reaches the icon through the `modifier` parameter of `MenuButton`, which leaves that shared button as it is. I expect the icon renderer to apply this modifier in the usual way, but that should be checked on a device. `BringIntoViewRequester` is marked experimental in some Compose foundation releases, so `ToolsRow` opts in explicitly. The popup content still sits inside each tool's `MenuButton`, so it should keep following its own button when the strip scrolls.

Some limits remain, and I accept them. If the bar is so narrow that even the fixed buttons do not fit, the tools shrink to zero width and the last fixed buttons are squeezed again. If the window is resized while the selection stays the same, the effect does not run again, so the selected tool can end up off screen until the user scrolls. A tool in the middle of the list that is scrolled just into view sits flush with the edge, where the fade covers a thin part of it. This is why I keep the fade at 12 dp.

No caller has to do anything, since the signatures of `TopBarContent` and `ToolsRow` stay the same and the scroll position lives inside the bar. `rememberScrollState` also saves the position across recreation, and the effect for the selected tool then corrects it if necessary. The file's opening comment and the KDoc of both functions should mention the scrolling, because it now explains why the tools sit in a row of their own.

A UI test should fix the width of the bar and check the bounds. In a narrow container, the fit-to-screen button must have the same width as in a wide one, and the last tool must become reachable by a horizontal swipe. Selecting a tool at the far end must bring it into the viewport. In a wide container, the positions of all the buttons should match the present ones, and an empty tool list should leave a single gap between the first divider and the palette button.

@@ -6,12 +6,16 @@
  * close popups go back to the view model through onPopupClicked, onDismissTopBarPopup and
  * onToolSizeSelected. Actions the screen owns go to the caller's lambdas. Selected-tool changes
  * come back as view-model events, which an EventCollector launched from TopBar turns into
- * onToolChanged calls.
+ * onToolChanged calls. When the bar is too narrow for every button, the tool buttons scroll
+ * sideways and the other buttons keep their full size.
  */
 package ui.topbar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,16 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,9 +68,52 @@
 import theme.sizes
 import theme.spacing
 
+/** Width of the fade drawn at an edge of the tool strip that hides more tools. */
+private val ToolsFadeWidth = 12.dp
+
+/**
+ * Fades the content into the top bar background at each edge behind which scrollState still has
+ * something to show. It must come before horizontalScroll, so that the fade stays at the edges of
+ * the viewport while the content moves. It only draws, so it takes no space and no taps.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // In a right-to-left layout the scroll starts at the right edge, so the two sides swap.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+    val fadeRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+
+    // On a very narrow strip the two fades meet in the middle instead of overlapping.
+    val fadeWidth = minOf(ToolsFadeWidth.toPx(), size.width / 2)
+    val transparent = TopBarBackground.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(TopBarBackground, transparent),
+                startX = 0f,
+                endX = fadeWidth,
+            ),
+            size = size.copy(width = fadeWidth),
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, TopBarBackground),
+                startX = size.width - fadeWidth,
+                endX = size.width,
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = size.copy(width = fadeWidth),
+        )
+    }
+}
+
 /**
  * Builds the end group of the bar. Popup visibility here comes from state, so the palette dialog
- * and the tool size popups appear only while the view model marks them open.
+ * and the tool size popups appear only while the view model marks them open. The tools sit in a
+ * scrolling row of their own, which gives up width before any other button does.
  */
 @Composable
 private fun TopBarContent(
@@ -89,20 +145,35 @@
                 .height(spacing().itemSpacing)
                 .width(1.dp),
         )
-        // Each tool's size popup is enabled by state.showPopupInfo. The active painting tool's
-        // size is offered only for the selected tool.
-        ToolsRow(
-            state = state,
-            enabled = state.showPopupInfo,
-            popup = state.visibleTopBarPopup,
-            tools = state.toolGroups,
-            selectedTool = state.selectedToolGroup,
-            selectedSize = state.activeSelectedPaintingToolSize,
-            onInfoIconClicked = onInfoIconClicked,
-            onPopupDismiss = onDismissPopup,
-            onToolSelected = onToolSelected,
-            onToolSizeSelected = onToolSizeSelected,
-        )
+        // weight makes the tools the last child to be measured, so they get the width that the
+        // fixed buttons leave over. fill = false keeps them at their natural width when they fit.
+        // Without tools the row is left out, because an empty one would still add a gap.
+        val toolsScrollState = rememberScrollState()
+        if (state.toolGroups.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(toolsScrollState)
+                    .horizontalScroll(toolsScrollState),
+                horizontalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each tool's size popup is enabled by state.showPopupInfo. The active painting
+                // tool's size is offered only for the selected tool.
+                ToolsRow(
+                    state = state,
+                    enabled = state.showPopupInfo,
+                    popup = state.visibleTopBarPopup,
+                    tools = state.toolGroups,
+                    selectedTool = state.selectedToolGroup,
+                    selectedSize = state.activeSelectedPaintingToolSize,
+                    onInfoIconClicked = onInfoIconClicked,
+                    onPopupDismiss = onDismissPopup,
+                    onToolSelected = onToolSelected,
+                    onToolSizeSelected = onToolSizeSelected,
+                )
+            }
+        }
         // state.isPaletteOpen both highlights this button and shows the nested dialog. Dismissing
         // the dialog goes to onDismissPopup. Choosing a color goes to onSelectedColorChanged.
         MenuButton(
@@ -252,8 +323,10 @@
 
 /**
  * Emits one MenuButton per tool group in list order, so an empty list draws nothing. Clicking a
- * tool calls onToolSelected, which TopBar maps to model.onPopupClicked with that tool.
- */
+ * tool calls onToolSelected, which TopBar maps to model.onPopupClicked with that tool. The caller
+ * places the buttons in a scrolling row, and a tool that becomes selected is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ToolsRow(
     state: ViewState,
@@ -268,6 +341,15 @@
     onToolSizeSelected: (ToolSize, ToolCategory) -> Unit,
 ) = tools.forEach { tool ->
     val selected = tool == selectedTool
+    // Runs when the bar appears and whenever this tool becomes the selected one. Waiting for a
+    // frame lets the first layout place the button before it is scrolled to.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
     // Chalk, Cloth, Hog and Sobol each keep their own size in state, and any other group falls
     // back to the active painting tool's size. For example, the Hog button always shows the icon
     // of state.selectedHogSize, even while another tool is selected.
@@ -280,6 +362,7 @@
     }
     // Each tool is shown with the icon of its current size.
     MenuButton(
+        modifier = Modifier.bringIntoViewRequester(viewRequester),
         painter = painterResource(id = size.iconResId),
         selected = selected,
         onClick = {
